After picking "Add to queue" or "Play next" from the cast popup menu, the user only sometimes gets a toast. It shows only while a Cast queue is active. When the queue is empty, or is detached but still holds items, the same choices quietly load the item and nothing tells the user it worked. That is confusing, because it is the very same menu choice. Play next and add to queue should confirm with their usual message on every path that sends the item. Play now should still open the expanded controls with no toast. Nothing sent to the receiver should change.

Today the listener builds one autoplaying queue item and then takes one of three paths, chosen from the session manager's state. The first path is a detached queue that still holds items. The second is an empty queue. The third is an active queue. The confirmation toast is driven by `message`, which starts as null. Only the active-queue path assigns it, in its play next and add to queue arms. The comment at the top of the method says this outright: the value stays null on play now and on the detached and empty-queue paths.

So the same menu choice gets different feedback depending on state the user cannot see. An add to queue on an active queue pops "added to queue". The same tap while the queue is detached with items gets no toast, and neither does play next or add to queue on an empty queue. In each case the item is still handed to `client`, so the silence is only a gap in feedback.

Take a detached queue with three stored items and the user choosing add to queue. Today that calls `client.queueLoad` with the rebuilt list and start index `sessionManager.getCount()`, which is 3. It leaves `message` null, skips the play-now intent because the id is add to queue, and returns true with no toast. After the change the same `queueLoad` goes out with the same arguments, and then the `queue_item_added_to_queue` text is shown.

Now take an empty queue and the user choosing play next. Today it calls `client.queueLoad(newItems, 0, 0, null)` and shows nothing. Afterwards the same load goes out and the `queue_item_added_to_play_next` text is shown. The item is the whole queue there, so "play next" is loose wording. It still confirms the action the user picked, and the existing strings are all there is to work with.

The obvious way would be to copy the two `getString` lines into the detached and empty branches. The file already duplicates the whole body in the `case 0` and `default` branches, though, so that would mean six scattered copies of the same id-to-string mapping. I would rather add one small private method. It takes the menu item id and returns the play-next string for `R.id.action_play_next`, the add-to-queue string for `R.id.action_add_to_queue`, and null for anything else. Every path then sets `message` from it.

The active-queue arms use it too, instead of calling `getString` inline. That way the mapping lives in one place, and the active path cannot drift from the others. The active path behaves exactly as before, since the method returns the same strings for the same ids.

Returning null for play now matters. The play-now block below already opens `ExpandedControlsActivity`, and the old code never toasted play now on any path. The `TextUtils.isEmpty(message)` check already skips null, so play now keeps opening the expanded controls with no toast everywhere.

The empty-queue path checks no menu id at all, so an unknown id there still loads the item and returns true. The method returns null for such an id, so no toast is shown for it, and its load and return value stay as they are. I am leaving that unchecked load alone because it is not part of this task.

On the detached path, play next is still rejected by the early `return false`. So only play now and add to queue reach the new assignment, and of those only add to queue gets a message. The start index `sessionManager.getCount()` stays exactly as it is.

I am not merging the `case 0` and `default` branches, even though they do the same work. The `kind` field is public and selects between them, and folding them together is a separate clean-up. Both branches get the same additions in the same spots, so they stay identical. Only `case 0` carries the explanatory comments, which follows its existing style.

Besides the code, the comment at the top of `onMenuItemClick` becomes false and has to be rewritten to say that play next and add to queue always fill `message`. The detached-path comment in `case 0` gets a short note that add to queue now confirms there. The class header already says play next and add to queue show a short toast, and that becomes fully true, so it can stay as it is.

A test, probably with Robolectric's toast shadow and a mocked `RemoteMediaClient` and session manager, should pin several cases. First, a detached queue with three items and add to queue sends `queueLoad` with start index 3 and shows the add-to-queue text. Second, an empty queue with play next sends `queueLoad(newItems, 0, 0, null)` and shows the play-next text. Third, play now on each path starts the expanded controls and shows no toast. Fourth, an unknown id on the empty path still returns true without a toast. Last, the active-queue cases should show the same messages they show today.

@@ -42,8 +42,8 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Stays null on play now and on the detached and empty-queue paths, so only play next and
-        // add to queue show a toast.
+        // Filled in on every path for play next and add to queue, including the detached and
+        // empty-queue loads, so those two actions always confirm with a toast; play now gets none.
         String message = null;
         switch (kind) {
             case 0: {
@@ -64,8 +64,14 @@
                         return false;
                     }
                     client.queueLoad(QueueItemFactory.rebuildWithItem(sessionManager.items, queueItem), sessionManager.getCount(), 0, null);
+                    // Besides play now only add to queue gets here, and it confirms like it does
+                    // on an active queue.
+                    message = confirmationMessage(item.getItemId());
                 } else if (sessionManager.getCount() == 0) {
                     client.queueLoad(newItems, 0, 0, null);
+                    // The loaded item is the whole queue, but play next and add to queue still
+                    // confirm the action the user picked.
+                    message = confirmationMessage(item.getItemId());
                 } else {
                     // Its value goes where the Cast calls expect a queue item id, so play now
                     // inserts the new item before the current one and starts it.
@@ -86,7 +92,7 @@
                             int playedItemInserting = sessionManager.getItem(currentPosition + 1).b;
                             client.queueInsertItems(newItems, playedItemInserting, null);
                         }
-                        message = owner.outer.context.getString(R.string.queue_item_added_to_play_next);
+                        message = confirmationMessage(item.getItemId());
                     } else {
                         // Ids outside the three actions return false and leave the click
                         // unhandled.
@@ -94,7 +100,7 @@
                             return false;
                         }
                         client.queueAppendItem(queueItem, null);
-                        message = owner.outer.context.getString(R.string.queue_item_added_to_queue);
+                        message = confirmationMessage(item.getItemId());
                     }
                 }
                 // Runs on every path that reaches here, including the detached and empty-queue
@@ -124,8 +130,10 @@
                         return false;
                     }
                     client.queueLoad(QueueItemFactory.rebuildWithItem(sessionManager.items, queueItem), sessionManager.getCount(), 0, null);
+                    message = confirmationMessage(item.getItemId());
                 } else if (sessionManager.getCount() == 0) {
                     client.queueLoad(newItems, 0, 0, null);
+                    message = confirmationMessage(item.getItemId());
                 } else {
                     int currentPlayedItemIndex = sessionManager.currentItem.b;
                     if (item.getItemId() == R.id.action_play_now) {
@@ -138,13 +146,13 @@
                             int playedItemInserting = sessionManager.getItem(currentPosition + 1).b;
                             client.queueInsertItems(newItems, playedItemInserting, null);
                         }
-                        message = owner.outer.context.getString(R.string.queue_item_added_to_play_next);
+                        message = confirmationMessage(item.getItemId());
                     } else {
                         if (item.getItemId() != R.id.action_add_to_queue) {
                             return false;
                         }
                         client.queueAppendItem(queueItem, null);
-                        message = owner.outer.context.getString(R.string.queue_item_added_to_queue);
+                        message = confirmationMessage(item.getItemId());
                     }
                 }
                 if (item.getItemId() == R.id.action_play_now) {
@@ -160,6 +168,20 @@
         }
     }
 
+    /**
+     * Returns the toast text confirming a play next or add to queue choice, or null for play now
+     * and any other id, since play now opens the expanded controls instead.
+     */
+    private String confirmationMessage(int itemId) {
+        if (itemId == R.id.action_play_next) {
+            return owner.outer.context.getString(R.string.queue_item_added_to_play_next);
+        }
+        if (itemId == R.id.action_add_to_queue) {
+            return owner.outer.context.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
+    }
+
     public CastQueueMenuItemListener(SettingsNavigationDialogs.SettingsNavigationHandler owner, MediaInfo mediaInfo, RemoteMediaClient client, int kind) {
         this.kind = kind;
         this.owner = owner;
